Exceptions thrown by application listeners and callbacks can escape into the native layer. The receive listener, the connection listener, the send-message callback and the history callback are all called from native code, and none of those calls is guarded. If application code throws, the exception propagates back into the native caller and the closing return log for that event is never written. A faulty listener should not be able to disturb the native session or break the log sequence. Its exception should be recorded through the existing exception log and printed, and the event should then complete normally.

Native code calls back into the Java object in four places: onCommBoxReceive, onConnection, and the two adapter methods onCommBoxHistory and onCommBoxSendMessage. Each of these takes the stored listener or callback and calls its single method directly. The history callback receives either the accumulated list or null, depending on the code. The send callback receives the message ID narrowed to int. The receive listener gets the sender, receiver and message. The connection listener gets the event code.

None of these calls sits inside a try. Whatever the application's code throws goes straight out of the Java method. Take a send-message callback that throws IllegalStateException. The call log for onCommBoxSendMessage is written, then the event log, and then the exception leaves the method. The outputLogReturnFunction call for onCommBoxSendMessage never runs, so the log shows an entry with no matching return. The exception then becomes pending for the native code that made the call. That code is a native callback path, probably on a worker thread owned by the library. It has no sensible way to report a Java exception from user code, and a pending exception left in place across further JNI calls is not safe.

The public entry points in this class already follow a clear pattern for failures: log the exception through outputException, log the return, and rethrow. The callback entry points have no equivalent, even though they are the ones most exposed to code the library does not control. The constructor offers a second pattern for failures that cannot usefully be rethrown. It wraps the reflective NativeInitializer call, logs with outputException, calls printStackTrace, and then carries on. That second pattern fits the callbacks, because there is no Java caller to rethrow to.

So each listener or callback invocation gets its own try. The catch logs the exception with outputException, using the method's own name as the log tag, and then prints the stack trace. Execution then falls through to the existing return log, which is written with NO_EXCEPTION as it is today. NO_EXCEPTION is still accurate in the sense that the callback method itself completed and handed nothing back to native code. The failure is recorded separately by the exception log entry just before it.

I catch Exception and not Throwable. outputException is declared to take an Exception, and the reflected OutputLog method behind it takes one too. Errors such as OutOfMemoryError are not something a listener guard should swallow. The listener interfaces probably declare no checked exceptions, so in practice this catches RuntimeException subclasses. Catching Exception is still legal in Java regardless of what the try block declares, and it matches the constructor's catch.

I considered turning the application's exception into an Epos2Exception, or into a nonzero code handed to the native side. The callback methods return void and declare no throws, and the native signatures that invoke them are fixed. Changing either would mean changing what native code expects, which is outside this class's control. Rethrowing would keep the current problem. Logging and continuing is the only option that keeps the native contract unchanged.

In onCommBoxHistory both branches call the same callback: the success branch with mHistoryList and the failure branch with null. I wrap the whole if/else in one try, so a throw from either branch is handled the same way. The existing comments about the list being handed over directly and about null on a nonzero code remain true, and I leave them inside the try. The event log call stays before the try, so it is still written just before the callback is notified. That keeps the comment in outputLogEvent accurate.

onCommBoxReceive currently writes no logs at all. It checks mReceiveListener and calls it. After the change it still writes nothing in the normal case, and it writes one exception entry only when the listener throws. I keep reading the field directly, as the method does today. Changing how the listener field is read would be a separate concern from containing exceptions.

onConnection is private and is called only by native code. Its listener call becomes a guarded call with the same catch body. The call log, event log and return log around it are unchanged in position and content.

onCommBoxSendMessage gets the same treatment around mListener.onCommBoxSendMessage. The (int)messageID narrowing stays where it is, and the field comment about keeping only the low 32 bits stays correct. The catch uses the tag "onCommBoxSendMessage", the same name the surrounding call, event and return logs use, so the exception entry lines up with them.

The inner adapter classes can call outputException without qualification. They already call outputLogCallFunction, outputLogEvent and outputLogReturnFunction that way, and those resolve to the enclosing CommBox instance's private methods. The exception entry therefore carries the enclosing object's current handle, like the other log lines from the adapters.

Two comments need mending. The class comment describes the error paths as logging and rethrowing, which is no longer the whole story. It needs a sentence saying that exceptions from listeners and callbacks are logged and printed instead of propagating into native code. The comment inside outputException says that ignoring logging failures lets the caller still rethrow the original exception. With the new callers that is only half true, because for a listener exception the caller prints it instead. I extend that sentence. Nothing else in the log helpers changes. If OutputLog failed to load, the callback catch still prints the stack trace, so the failure is never silent.

The visible behaviour for callers is limited to applications whose listeners throw. Such an exception no longer leaves the callback method. It appears as an exception log entry and a printed stack trace, and the event's return log is written. Listeners that return normally see no difference: same arguments, same order, same logs. The example program's lambdas and the existing tests fall into that category and keep their results.

A test should pin this down. A test in the same package can call the protected onCommBoxReceive directly, with a receive listener that throws RuntimeException, and assert that the call returns without throwing. It can likewise build a CommBoxSendMessageCallbackAdapter and a CommBoxHistoryCallbackAdapter through box.new with throwing callbacks. It should call onCommBoxSendMessage with code 0, and onCommBoxHistory with code 0 and with a nonzero code, asserting in each case that nothing escapes. It should also check that a non-throwing callback still receives the list for code 0 and null otherwise, so the guard does not alter delivery.

@@ -13,6 +13,8 @@
  * Java side of a native CommBox session. The constructor creates the native handle and finalize
  * disconnects and destroys it. Each public call logs its entry and its return through the
  * reflected log methods, and the error paths log the same Epos2Exception before rethrowing it.
+ * Listeners and callbacks are invoked from native code, so an exception thrown by application
+ * code there is logged and printed and does not propagate back into the native layer.
  */
 public class CommBox {	
 	/**
@@ -567,12 +569,24 @@
         // The commBoxHandle argument is not used. The event goes to the current listener, if any,
         // with this instance as the source.
         if (null != mReceiveListener) {
-            mReceiveListener.onCommBoxReceive(
-                this,
-                senderID,
-                receiverID,
-                message
-            );
+            // This is called from native code, so an exception from the listener is logged and
+            // printed here instead of being left pending for the native caller.
+            try {
+                mReceiveListener.onCommBoxReceive(
+                    this,
+                    senderID,
+                    receiverID,
+                    message
+                );
+            }
+            catch (Exception e) {
+
+                //********************** Log Manager Output Exception ***************************
+                outputException("onCommBoxReceive", e);
+                //*******************************************************************************
+
+                e.printStackTrace();
+            }
         }
     }
 
@@ -617,15 +631,27 @@
                 //**************** Log Manager Output Event Information ******************************
                 outputLogEvent("onCommBoxHistory", commBoxHandle, code);
                 //************************************************************************************
-                if (code == NO_EXCEPTION) {
-                    // The accumulated list itself is handed to the callback on success, so an
-                    // entry added by addHistory after this call would still appear in it.
-                    mCallback.onGetCommHistory(mCommBoxObj, code, mHistoryList);
+                // An exception from the callback is logged and printed so that it does not
+                // propagate into the native caller and the return log below is still written.
+                try {
+                    if (code == NO_EXCEPTION) {
+                        // The accumulated list itself is handed to the callback on success, so an
+                        // entry added by addHistory after this call would still appear in it.
+                        mCallback.onGetCommHistory(mCommBoxObj, code, mHistoryList);
+                    }
+                    else {
+                        // Any nonzero code delivers null rather than a partial list, even if
+                        // entries were already added.
+                        mCallback.onGetCommHistory(mCommBoxObj, code, null);
+                    }
                 }
-                else {
-                    // Any nonzero code delivers null rather than a partial list, even if entries
-                    // were already added.
-                    mCallback.onGetCommHistory(mCommBoxObj, code, null);
+                catch (Exception e) {
+
+                    //****************** Log Manager Output Exception ****************************
+                    outputException("onCommBoxHistory", e);
+                    //****************************************************************************
+
+                    e.printStackTrace();
                 }
 
             }
@@ -705,11 +731,23 @@
                 );
                 //**********************************************************************************
 
-                mListener.onCommBoxSendMessage(
-                    mCommBoxObj,
-                    code,
-                    (int)messageID
-                );
+                // An exception from the callback is logged and printed so that it does not
+                // propagate into the native caller and the return log below is still written.
+                try {
+                    mListener.onCommBoxSendMessage(
+                        mCommBoxObj,
+                        code,
+                        (int)messageID
+                    );
+                }
+                catch (Exception e) {
+
+                    //****************** Log Manager Output Exception ****************************
+                    outputException("onCommBoxSendMessage", e);
+                    //****************************************************************************
+
+                    e.printStackTrace();
+                }
             }
 
             //*********************** Log Manager Output Return Function for Obtain Log ************
@@ -820,7 +858,19 @@
             outputLogEvent("onConnection", connectionEvent);
             //*************************************************************************************
 
-            mConnectionListener.onConnection(this, connectionEvent);
+            // An exception from the listener is logged and printed so that it does not propagate
+            // into the native caller and the return log below is still written.
+            try {
+                mConnectionListener.onConnection(this, connectionEvent);
+            }
+            catch (Exception e) {
+
+                //******************************Log Manager Output Exception*********************
+                outputException("onConnection", e);
+                //*******************************************************************************
+
+                e.printStackTrace();
+            }
         }
 
         //******************************Log Manager Output Return Function for Obtain Log**********
@@ -924,7 +974,8 @@
         //Call log-manager function of the outputException().
         try {
             // Failures while logging an exception are ignored, so the original exception is still
-            // rethrown by the caller.
+            // rethrown by the caller, or, for an exception from a listener or callback, still
+            // printed by it.
             mOutputExceptionMethod.invoke(mClassOutputLog, methodName, mCommBoxHandle, exception);
         }
         catch (Exception e) {
